Posting the navigation notification is harder to follow than it should be. One method registers the channel, picks the builder for the platform version, fills in the content, sets the flags and goes to the foreground. The channel id is spelled out three times beside an equal-looking notification id, and each lifecycle log message repeats the service name. Please tidy this up so that each of these is stated once and each step reads on its own. Behaviour must stay as it is: same channel, notification content, flags, foreground id and log texts, with startNotification still callable as today.

startNotification does everything in one go. It fetches the notification manager, declares channel and builder as null, fills them in one of two version branches, sets the content on the builder, builds the notification, assigns its flags in three statements and calls startForeground. None of that is wrong as behaviour. The trouble is that the interesting step, going to the foreground, is the last line of a method whose first half is version plumbing.

The clearest weakness is the literal "1". It is passed to the NotificationChannel constructor, to the Notification.Builder constructor and again to setChannelId, and the int 1 is passed to startForeground. The three strings must agree, because a notification on Android O that names an unregistered channel is not a valid foreground notification. The int has nothing to do with them. Someone who changes one of the four has to work out which others belong to it. Two named constants, CHANNEL_ID and NOTIFICATION_ID, settle that, and the comment about reusing the id no longer has to quote the number.

The setChannelId call is a plain repeat. The two-argument Notification.Builder constructor already takes the channel id, and setChannelId then stores the same value again. Dropping it leaves the builder in the same state. I keep the constructor form and not the setter, because the one-argument constructor is the older one and is only needed below Android O.

The null initialisers go away once the branch becomes a method that returns a builder. createBuilder registers the channel and returns the channel-aware builder on Android O and later, and otherwise returns the plain one. Neither a channel nor a builder then exists in a half-set state, and the channel variable lives only where a channel exists. The manager moves into that branch as well, since createNotificationChannel is its only use. The one difference is that older platforms no longer ask NotificationHelper for a manager they never use. That helper is probably a thin lookup of the system service, but it is worth a glance to confirm that nothing depends on it being called there.

With the builder separate, the content and flags belong together in buildNotification, and startNotification shrinks to one startForeground call. I considered only introducing the constants and leaving the method whole. That would cure the repeated literal but not the mixture of steps, and the null locals would stay. Going the other way, a separate notification factory class would be too much: there is one notification, and it is used by one service.

The flags need some care. Today the first statement is a plain assignment, and the next two add to it with |=, so the result is exactly FLAG_ONGOING_EVENT, FLAG_FOREGROUND_SERVICE and FLAG_NO_CLEAR, and anything the builder may have set is overwritten. It is tempting to use setOngoing on the builder, but that covers only one of the three and would change how the value comes about. I therefore write one assignment of the three constants joined with |. It gives the same bits, still replaces the earlier value, and still happens on the already built notification, so the comment above it stays true.

Take a start command on Android O as an example. Under the present lines the channel is created with id "1", name gooddriver_background_navi and high importance, the builder gets "1" twice, and startForeground receives 1 and the notification. Under the new lines the channel is created with the same three arguments, before the builder as now, the builder gets "1" once through its constructor, and startForeground again receives 1. On a release before O, both versions use the one-argument builder and create no channel, and the flags and id match too.

The log messages are the other repetition. onCreate, onDestroy and onStartCommand each write the service name, a space and the callback name. A small logCallback helper holds the prefix, so logCallback("onCreate") writes "LocationForegoundService onCreate", character for character what is written now. I keep the prefix as a literal and do not derive it from the class at run time, because the texts must not shift if the class name is ever shortened in a release build. The calls stay at the same points, so onDestroy still logs before stopForeground(true).

Compatibility is simple. UserNaviEmulatorFragment_02 builds its Intent from LocationForegoundService.class, so the class name and its type stay put, odd spelling included. startNotification is public, so it keeps its name, its empty parameter list and its void return, even though onStartCommand calls it here. The new methods and constants are private, so nothing outside can come to rely on them. No import changes: NotificationManager is still needed for the local variable and for IMPORTANCE_HIGH.

A test should pin the outcome and not the structure. On Android O or later, after a start command, the foreground notification should have id 1 and channel id "1", carry the same title and text, and have flags equal to the three constants combined. A second start command should still leave one notification under that id and one channel. On an older platform version the service should reach the foreground without touching channels. If LogHelper can be observed, the three messages are worth comparing exactly, as the prefix and its trailing space are the easiest thing to get slightly wrong.

@@ -21,19 +21,17 @@
 import java.lang.ref.WeakReference;
 
 public class LocationForegoundService extends Service {
+    private static final String CHANNEL_ID = "1";
+    private static final int NOTIFICATION_ID = 1;
+
     public void startNotification() {
-        NotificationManager notificationManager = NotificationHelper.getNotificationManager(getApplicationContext());
-        NotificationChannel channel = null;
-        Notification.Builder builder = null;
-        // Notification channels exist from Android O on; creating channel "1" again on later start
-        // commands updates the existing channel instead of adding another one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("1", "gooddriver_background_navi", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            builder = new Notification.Builder(getApplicationContext(), "1").setChannelId("1");
-        } else {
-            builder = new Notification.Builder(getApplicationContext());
-        }
+        // The id is reused, so repeated start commands replace the same notification instead of
+        // stacking new ones.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder = createBuilder();
         builder.setSmallIcon(R.drawable.main_icon)
                 .setContentTitle("正在导航")
                 .setContentText("优驾正在为您导航")
@@ -41,12 +39,26 @@
         Notification notification = builder.build();
         // The flags are set on the already built notification; the ongoing and no-clear flags keep
         // it from being removed by the user's clear-all.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Id 1 is reused, so repeated start commands replace the same notification instead of
-        // stacking new ones.
-        startForeground(1, notification);
+        notification.flags = Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_FOREGROUND_SERVICE
+                | Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    private Notification.Builder createBuilder() {
+        // Notification channels exist from Android O on; creating the same channel again on later
+        // start commands updates the existing channel instead of adding another one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = NotificationHelper.getNotificationManager(getApplicationContext());
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "gooddriver_background_navi", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        }
+        return new Notification.Builder(getApplicationContext());
+    }
+
+    private void logCallback(String callback) {
+        LogHelper.write("LocationForegoundService " + callback);
     }
 
     @Override
@@ -57,12 +69,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LogHelper.write("LocationForegoundService onCreate");
+        logCallback("onCreate");
     }
 
     @Override
     public void onDestroy() {
-        LogHelper.write("LocationForegoundService onDestroy");
+        logCallback("onDestroy");
         // Passing true also removes the notification.
         stopForeground(true);
         super.onDestroy();
@@ -70,7 +82,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogHelper.write("LocationForegoundService onStartCommand");
+        logCallback("onStartCommand");
         startNotification();
         return super.onStartCommand(intent, flags, startId);
     }
